The screen should close only when the user deliberately presses back twice within two seconds, but some single presses get through. Holding the back key down closes it, although the key was pressed once. If the device clock is set back after the prompt, the next press closes the screen however late it comes. A press made before leaving the screen also still counts on return. Each held key should count as one press, the gap should be the real time between presses, and leaving the screen should start the count again. The prompt text and two-second limit stay.

The rule this screen wants is simple: the first back press shows a prompt, and a second one inside BACK_PRESSED_INTERVAL closes it. The present onKeyDown approximates that rule by treating every down event with KEYCODE_BACK as a press and by comparing System.currentTimeMillis() with the stored lastBackPressedTime. Both halves of that approximation have gaps, and each gap lets the screen close when the user has not confirmed anything.

The first gap is the held key. Android does not send just one down event while a key stays pressed; it keeps sending them, with getRepeatCount() going up from zero. The present code never looks at that count. Suppose the key goes down at 10000 and is kept down, and a repeat arrives at 10500. The first event shows the toast and stores 10000. The repeat computes 500, which is below 2000, and calls finish(). One long press has done the work of two, and the prompt is barely on screen.

The second gap is the clock. currentTimeMillis() is wall time, which the user or network time can move. Say the prompt is stored at 10000000 and the clock is then set back by an hour, which is 3600000 milliseconds. A press a minute later reads about 6460000, the difference is about minus 3540000, and that is also below 2000. The screen closes on what should have been a new first press, and it stays that way until the clock catches up. A forward jump does the opposite and makes a quick second press look late, which is milder but still wrong.

The third gap is leaving the screen. The stored time is a plain field, so a press made just before the user goes to the home screen is still pending if they come back quickly. The next press closes the screen, though the user has been elsewhere in the meantime and may not connect it with the earlier prompt.

For the repeats I return true as soon as the count is above zero. Returning true matters: the present code consumes every back down event, and handing the repeats to the superclass instead would give the default handling something it does not get now. Ignoring them entirely also means a long hold neither shows the toast again nor moves the stored time. In the example above, the event at 10500 does nothing, and a separate press at 11500 closes the screen because 11500 minus 10000 is 1500.

For the time I use event.getEventTime(). It is in the uptime clock, which nobody can set, and it comes with the event, so it says when the key was pressed and not when the main thread got round to handling it. If the thread is busy and two presses made three seconds apart are handled back to back, the present code sees almost no gap and closes; with event times the gap is 3000 and the prompt appears again. SystemClock.elapsedRealtime() would cure the clock problem too, but it would still measure handling time, and it would need an import.

The uptime clock has one property I have to respect: it stops while the device is in deep sleep. On its own, that could make a press from before a long sleep look recent. Forgetting the pending press in onStop covers this, because the screen going off stops the activity, and it covers the leave-and-return case with the same line. I prefer onStop to onPause, since a pause can also happen while the screen is still in view, for instance under a dialog-style activity, and there the prompt still makes sense to the user.

Forgetting a press needs a value that means none is pending. The field starts at 0 today, and its comment relies on wall time being huge, so that the first press is always outside the window. Uptime is counted from boot, so that argument is weaker, and a reset to 0 would hide the intent. I use NO_BACK_PRESS, which is minus one, and test for it explicitly before subtracting. Without the explicit test, minus one would be treated as a time like any other.

The comparison moves into isSecondBackPress, so onKeyDown reads as the rule itself: second press closes, anything else prompts. The bound stays strict. A press at 12000 after one at 10000 gives exactly 2000 and shows the prompt again, as the present comparison does. A press at 12500 also prompts and restarts the window from 12500. The toast text is untouched, and keys other than back still go to super.onKeyDown.

I do not clear the stored time when the screen closes. finish() does not remove the activity at once, so a hurried third press can still arrive. With the time kept, that press normally calls finish() again, as it does now. If I cleared it there, the user would see a prompt to press back once more while the screen is already going away.

Two consequences are worth stating. The window is counted from the moment the first press goes down, not from its release, so someone who holds the key for three seconds and then presses again gets the prompt a second time. That matches the two-second rule and needs no key-up handling. Callers are not affected: CodeUtils starts WeihuActivity with a plain intent, and the public signatures stay the same. BaseActivity probably leaves onStop protected, as the platform does, so the override should fit, but that is something to check when compiling.

A test should feed onKeyDown with KeyEvent objects that carry explicit event times and repeat counts. It should pin down that a down event at 10000 followed by repeats at 10500 and 10550 does not finish the activity, that a fresh press at 11500 does, and that one at 12000 does not. It should also press once, stop and restart the activity, press again within the window, and expect the prompt and not a close. Using event times makes all of this possible without waiting or touching the device clock.

@@ -4,6 +4,9 @@
  * callback writes the returned title and content into the two bound TextViews. Among the
  * view-interface callbacks that LoginPresenter can call, only fillCodeData changes the screen, by
  * replacing the body text. showErrorView turns errors into a toast.
+ *
+ * A back key that is held down counts as one press, and a press that is still waiting for its
+ * second one is forgotten when the screen is stopped.
  */
 package com.android.zhhr.ui.activity;
 
@@ -37,10 +40,15 @@
      */
     private static final int BACK_PRESSED_INTERVAL = 2000;
     /**
-     * Time of the last back press that showed the prompt. Because it starts at 0, the first press
-     * always falls outside the window.
+     * Value of lastBackPressedTime while no back press is waiting for a second one. Event times are
+     * never negative, so it cannot be mistaken for a real press.
      */
-    private long lastBackPressedTime = 0;
+    private static final long NO_BACK_PRESS = -1;
+    /**
+     * Event time of the last back press that showed the prompt, or NO_BACK_PRESS. Event times use
+     * the uptime clock, which does not move when the date or time of the device is changed.
+     */
+    private long lastBackPressedTime = NO_BACK_PRESS;
 
 
     @Override
@@ -56,6 +64,15 @@
     @Override
     protected void initView() {
         getWeihuMsg();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A press made before the user left must not close the screen after the return. This also
+        // covers deep sleep, during which the uptime clock stands still and an old press would
+        // look recent.
+        lastBackPressedTime = NO_BACK_PRESS;
     }
 
     private void getWeihuMsg() {
@@ -115,23 +132,41 @@
 
     }
 
+    /**
+     * Tells whether a back press follows the one that showed the prompt closely enough to close the
+     * screen. Both times are event times, so a delay in handling the keys does not change the gap.
+     *
+     * @param pressTime event time of the press being handled
+     */
+    private boolean isSecondBackPress(long pressTime) {
+        if (lastBackPressedTime == NO_BACK_PRESS) {
+            return false;
+        }
+        return pressTime - lastBackPressedTime < BACK_PRESSED_INTERVAL;
+    }
+
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Example: a press at t=10000 shows the toast and stores 10000. A press at 11500 gives
-        // 1500 < 2000 and finishes, while a press at 12500 shows the toast again and restarts the
-        // window.
+        // Example: a press with event time 10000 shows the toast and stores 10000. Repeats of that
+        // press at 10500 and 10550 are ignored. A new press at 11500 gives 1500 < 2000 and
+        // finishes, while a new press at 12500 shows the toast again and restarts the window.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            long currentTime = System.currentTimeMillis();
-            if (currentTime - lastBackPressedTime < BACK_PRESSED_INTERVAL) {
+            // A held key keeps sending down events with a growing repeat count. Only the first one
+            // is a press; the others are consumed without any effect.
+            if (event.getRepeatCount() > 0) {
+                return true;
+            }
+            long pressTime = event.getEventTime();
+            if (isSecondBackPress(pressTime)) {
+                // The stored time is kept, so a further press during closing shows no new prompt.
                 finish();
-                // Both branches return true, so the back key never reaches the default handling.
-                return true;
             } else {
                 ToastUtils.showShort("再按一次返回键退出");
-                lastBackPressedTime = currentTime;
-                return true;
+                lastBackPressedTime = pressTime;
             }
+            // Always true, so the back key never reaches the default handling.
+            return true;
         } else {
             return super.onKeyDown(keyCode, event);
         }
